Every call to notifyObservers on a Repository takes the lock and copies the whole observer list before anyone is called, even though the set of observers rarely changes between notifications. The cheap queries, getObserversCount, isEmpty and isNotEmpty, also wait on that same lock just to look at the size. Notifying and querying should cost no lock and no list copy, so that frequent events create less garbage and never stall behind a registration. Observers that register or remove themselves while being notified must still behave as they do today, and registration must stay thread-safe.

The expensive part of this class sits in notifyObservers. Each call enters synchronized(mLocker), runs mObservers.toList(), leaves the lock and then loops over the result. The copy has a good reason: an observer may register or remove something from inside onNotify, and iterating the live ArrayList while it changes would fail or skip entries. The price, however, is paid on every notification, while the event that makes a copy necessary, a change to the observer set, is probably much rarer.

The queries have a smaller version of the same problem. getObserversCount, isEmpty and isNotEmpty each take mLocker only to look at the size of the list. Callers do use them as quick checks: the barcode scanner code asks isEmpty and isNotEmpty, and the keyboard handler asks isNotEmpty before going further. A check like that should be a plain read and not something that can wait for another thread.

The root cause is that mObservers is one mutable ArrayList changed in place. As long as that is so, every reader needs the lock, and every reader that iterates needs its own copy. If a published list is never modified again, both needs disappear. So I move the copying to the side that changes things: registering or removing builds a new list and swaps it into the field, and readers use whichever list is there.

For that to be safe across threads the field has to be volatile. Without it, a notifying thread could keep using an old reference after another thread has registered an observer, or see the reference before the contents of the list. The lock used to give that visibility to readers, and the volatile write and read take over that role. The writers still need mLocker, because looking up an observer and then replacing the list is a read followed by a write, and two simultaneous registrations could otherwise each start from the same list and lose one of the two additions.

CopyOnWriteArrayList is the obvious alternative and has the same basic trade. I prefer keeping the existing lock because registerObserver stores the size right after its own addition in integer. With the library class, the addition and the size query would be two steps, so another thread could slip in between unless I kept a lock around them anyway. With the new list built under mLocker, updated.size is exactly the count this call produced. Holding the lock during iteration is no option either, since observers would then run with it held.

Take three observers A, B and C and one hundred notifications with no registration in between. Under the present lines that is one hundred lock acquisitions and one hundred three-element copies. Under the new lines it is one hundred volatile reads of the same list, with no lock and no copied list. The loop still obtains an iterator, which is small and does not grow with the number of observers, so I leave the loop in its readable form.

Now let B remove itself from within onNotify. Today the loop walks its private copy, so A, B and C all receive the value, and the next notification reaches only A and C. With the new lines the loop walks the list that was current when it began, B's removal publishes a different list holding A and C, and the outcome is the same. The for statement evaluates mObservers once, so the running loop never jumps to the new list halfway through.

Removal deserves some care. The present code searches twice, first with contains and then with remove, and it drops the first match. I look up the index once, and only if it is zero or greater do I copy the list and remove that position. An unknown observer therefore causes no copy and no write. I avoid the minus operator because it compares from the other side, element against argument, which could matter for an observer with an unusual equals. Index lookup and removeAt keep the order of the remaining observers.

Adding keeps the duplicate check and appends at the end, so observers are still called in the order they were registered. Going from three observers to four gives integer the value 4 before and after, and a duplicate leaves integer null in both versions. Clearing simply publishes an empty list, and a notification already under way finishes with the list it started on, just as it finishes with its copy today.

The cost does not vanish completely: each successful registration or removal now copies the list. Both operations already scan the list, so they stay linear in its length, and I accept that for small sets that change seldom. Two comments need to follow the design. The header says the list is guarded by one lock, and the one in notifyObservers speaks of a copy taken under the lock; both would be wrong afterwards. The field also gets a comment stating that a list must never be changed once it is assigned, because the whole scheme depends on that.

Tests should pin down the semantics more than the speed: an observer removing itself mid-notification, one registering another that is first called on the next notification, duplicates being ignored, and call order after a removal from the middle. A concurrent test with several threads registering distinct observers should end with the full count, which would expose a lost update. A query made from one thread while another holds up a notification should also return at once with the right answer.

@@ -1,7 +1,9 @@
 /*
- * Thread-safe observer registry that pushes each notified value to a list of observers guarded by
- * one lock. Register and remove calls report to the optional registerChangedListener after the
- * lock is released. Registration logs a warning once the count passes criticalObserverCount.
+ * Thread-safe observer registry that pushes each notified value to a list of observers. Changes to
+ * the list are made under one lock and publish a new list, so notifying and querying need neither
+ * the lock nor a copy. Register and remove calls report to the optional registerChangedListener
+ * after the lock is released. Registration logs a warning once the count passes
+ * criticalObserverCount.
  */
 package com.garrolor.furnitourrauch.common.data.repository
 
@@ -12,12 +14,15 @@
         public val name: String = "",
         private val criticalObserverCount: Int = 10) : Subject<Data> {
 
-    private val mObservers: ArrayList<RepositoryObserver<Data>>
+    // A list is never modified once it is assigned here. Writers hold mLocker, build a new list and
+    // replace the reference. Readers just take the current reference, so it has to be volatile.
+    @Volatile
+    private var mObservers: List<RepositoryObserver<Data>>
     private val mLocker: Any
     public val id : String
 
     init {
-        mObservers = ArrayList()
+        mObservers = emptyList()
         mLocker = Any()
         id = "name#" + UUIDTools.create()
     }
@@ -30,9 +35,11 @@
         var integer: Int? = null
         if (repositoryObserver != null) {
             synchronized(mLocker) {
-                if (!mObservers.contains(repositoryObserver)) {
-                    mObservers.add(repositoryObserver)
-                    integer = mObservers.size
+                val current = mObservers
+                if (!current.contains(repositoryObserver)) {
+                    val updated: List<RepositoryObserver<Data>> = current + repositoryObserver
+                    mObservers = updated
+                    integer = updated.size
                 }
             }
         }
@@ -49,8 +56,12 @@
     override fun removeObserver(repositoryObserver: RepositoryObserver<Data>?) {
         if (repositoryObserver != null) {
             synchronized(mLocker) {
-                if (mObservers.contains(repositoryObserver)) {
-                    mObservers.remove(repositoryObserver)
+                val current = mObservers
+                val index = current.indexOf(repositoryObserver)
+                if (index >= 0) {
+                    val updated = ArrayList(current)
+                    updated.removeAt(index)
+                    mObservers = updated
                 }
             }
         }
@@ -58,37 +69,29 @@
     }
 
     override fun removeAllObservers() {
-        synchronized(mLocker) { mObservers.clear() }
+        synchronized(mLocker) { mObservers = emptyList() }
         notifyRegisterChanged()
     }
 
     override fun notifyObservers(data: Data) {
-        // Observers are called on a copy taken under the lock, so one can register or remove
-        // during onNotify without disturbing this loop. Such changes apply from the next notify.
-        // Observers also run without the lock held.
-        val observers: List<RepositoryObserver<Data>> =
-            synchronized(mLocker) {
-                mObservers.toList()
-            }
-        for (observer in observers) {
+        // The loop walks the list that was current when it started. Registering or removing during
+        // onNotify publishes a new list, so it does not disturb this loop and applies from the
+        // next notify. Observers run without the lock held.
+        for (observer in mObservers) {
             observer.onNotify(data)
         }
     }
 
     override fun getObserversCount(): Int {
-        synchronized(mLocker) { return mObservers.size }
+        return mObservers.size
     }
 
     override fun isEmpty(): Boolean {
-        return synchronized(mLocker) {
-            mObservers.isEmpty()
-        }
+        return mObservers.isEmpty()
     }
 
     override fun isNotEmpty(): Boolean {
-        return synchronized(mLocker) {
-            mObservers.isNotEmpty()
-        }
+        return mObservers.isNotEmpty()
     }
 
     private fun notifyRegisterChanged() {
